The meeting join form starts from scratch every time it is opened. Someone who joins with the same user id and the same options has to type the id and set all four checkboxes again for each meeting, and a forgotten box means joining with the wrong options.

The form should come up with the user id and checkbox states from the last time join was tapped with both fields filled in. The meeting code differs per meeting, so it should not be remembered. A first-time user should see the form as it is today.

The form asks for a meeting code and a user id, and the meeting is opened with options read from four checkboxes. In onCreate, the only step between initSDK and attaching the click listener is nothing at all: no code puts an earlier value into a field or a box. On the join side, once the user id check has passed, onClick goes straight to queryMeetingInfo with meetingCode and userId. Neither value is kept anywhere at that point, so the next opening of the form has nothing to start from.

That matters because the inputs differ in how often they change. The meeting code belongs to one meeting, but the user id and the options describe the person and their habits, and they will usually be the same next time. Retyping the id is a nuisance. Forgetting a checkbox is worse, because the join still goes ahead, only with options the user did not intend.

SharedPreferences fits this need. There is one string and four booleans, they belong to this screen alone, and they have to survive the process being killed. Saved instance state would not be enough, since it covers a recreated activity but not a form that the user has closed and opens again later. A database or a separate settings screen would be far too much for five small values, so I give the form its own private preferences file, named by FORM_PREFS.

The next question is when to write. Saving on every text change or when the activity is paused would store half-typed ids and boxes toggled by accident. The natural moment is the tap on join, after both checks have passed and just before queryMeetingInfo runs, because at that point the user has confirmed the whole form. A tap that ends in the "请输入UserId" toast returns earlier, so it stores nothing and the previous values stay. The values are stored whether or not the meeting then opens successfully, which I think is right: a failed attempt is exactly when someone comes back to the same form.

The four checkboxes need a stable key each. Using the R.id integers as keys would be tempting, but resource ids can be assigned differently in the next build, and a stored state could then land on the wrong box after an update. So OPTION_KEYS maps each checkbox id to a fixed string. Saving and filling in both loop over that one map, which means the two directions cannot drift apart, and a fifth option would need only one more entry there to be remembered.

The first opening has to look as it does now. For the user id I read the stored string with null as the default and call setText only when a value exists, so any text the layout supplies is left alone. For each checkbox I pass its current isChecked as the default of getBoolean. A box that the layout ticks therefore stays ticked until something has been stored. After that an explicit false is stored as false, so a box the user has cleared stays clear even if the layout ticks it by default.

Recreation is the other case to get right. If the user edits the id and then rotates the device, the fields should show the edited text and not the values from the last join. Android restores the state of these views after onCreate, which would normally overwrite whatever I put there, but I prefer not to depend on that order. The stored values are filled in only when savedInstanceState is null, so a recreated activity never fills its fields from the preferences.

Take a user who enters the id "u1001", ticks defaultMuteAudio, leaves the other three boxes clear and joins. Under the present lines the id goes to queryMeetingInfo and is then forgotten, so the next opening shows whatever the layout gives. Under the new lines saveForm stores "u1001" under userId, true under defaultMuteAudio and false under the other three keys. The next opening shows "u1001" with only defaultMuteAudio ticked, and the user has just the meeting code to type.

Now take a user who types the id "u2002" but leaves the meeting code empty and taps join. The form is not accepted, so saveForm is not reached. If "u1001" was stored before, a fresh opening still shows "u1001". The meeting code is deliberately absent from saveForm, because an old code in the field would only invite joining the wrong meeting.

Writing with apply keeps the disk work off the tap, and the in-memory copy is updated at once, so reopening the form in the same process sees the new values. One consequence is that the five views are now looked up when the form opens as well as later. The main_activity layout therefore has to contain all of them from the start, which it probably does, since the join relies on the same ids. There is a test that opens this activity and expects to find btnJoin, and with nothing stored it should get the same screen as before.

A test should cover four things. Opening with empty preferences leaves the id field and the boxes as the layout defines them. Tapping join with both fields filled in and then opening a new instance shows the same id and box states, including a cleared box, with the meeting code not filled in. Tapping join with one field empty leaves the stored values untouched. Finally, recreating the activity after changing the id keeps the changed text instead of the stored one. The header comment also has to mention the remembered values, since it describes what this screen does.

@@ -1,11 +1,13 @@
 /*
  * Shows a form where the user enters a meeting code and a user id. On tapping join it checks that
  * both are filled in, then opens the meeting with fixed detail values and options read from four
- * checkboxes. initSDK registers a global UI controller on the meeting SDK before any join can
- * occur.
+ * checkboxes. The user id and the checkbox states of the last accepted tap are stored and filled
+ * in again when the form is next opened; the meeting code is not. initSDK registers a global UI
+ * controller on the meeting SDK before any join can occur.
  */
 package sun.recover.ali.conference
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,12 +23,31 @@
 import sun.recover.im.act.BaseActivity
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val FORM_PREFS = "meeting_join_form"
+        private const val KEY_USER_ID = "userId"
+
+        // Each option checkbox with the key its state is stored under. The keys are fixed strings
+        // because resource ids can change from one build to the next.
+        private val OPTION_KEYS = mapOf(
+            R.id.defaultCloseCamera to "defaultCloseCamera",
+            R.id.defaultMuteAudio to "defaultMuteAudio",
+            R.id.onlyMasterHangup to "onlyMasterHangup",
+            R.id.onlyMasterMute to "onlyMasterMute",
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         // Runs before the click listener is attached, so the controller is in place before any
         // join.
         initSDK()
+        // A recreated activity gets its fields back from the saved view state, so the stored
+        // values are filled in only when the form is opened afresh.
+        if (savedInstanceState == null) {
+            fillStoredForm()
+        }
         findViewById<Button>(R.id.btnJoin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val meetingCode = (findViewById<EditText>(R.id.editMeetingCode)).getText().toString()
@@ -44,6 +65,8 @@
                     Toast.makeText(this@MainActivity, "请输入UserId", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Both checks have passed, so a rejected form never replaces the stored values.
+                this@MainActivity.saveForm(userId)
                 this@MainActivity.queryMeetingInfo(meetingCode, userId)
             }
         })
@@ -90,6 +113,31 @@
     }
 
 
+    // Stores the user id and the four options for the next time the form is opened. The meeting
+    // code is left out because it differs from meeting to meeting.
+    private fun saveForm(userId: String) {
+        val editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_USER_ID, userId)
+        for ((boxId, key) in OPTION_KEYS) {
+            editor.putBoolean(key, findViewById<CheckBox>(boxId).isChecked)
+        }
+        editor.apply()
+    }
+
+    // Fills in what saveForm stored. A value that was never stored leaves its view as the layout
+    // defines it.
+    private fun fillStoredForm() {
+        val form = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+        val userId = form.getString(KEY_USER_ID, null)
+        if (userId != null) {
+            findViewById<EditText>(R.id.editUserId).setText(userId)
+        }
+        for ((boxId, key) in OPTION_KEYS) {
+            val box = findViewById<CheckBox>(boxId)
+            box.isChecked = form.getBoolean(key, box.isChecked)
+        }
+    }
+
     private fun initSDK() {
         // The controller is set on the SDK object, not on the activity; its invite handler has an
         // empty body, so this activity takes no action on invites.
